The diagnostic reports attached to feedback say which phone, OS version and app build sent them, and which monitor was connected. They never say whether Bluetooth or location services were switched on at the time. When a user reports that the app cannot find their monitor, those two switches are the first thing support has to ask about, and today the report gives no answer. Both the full report and the short note should state whether Bluetooth is on or off, or that there is no adapter. They should also state whether location services are on or off, because BLE scanning depends on them on many Android versions.

Both report builders take the Context from the root presenter and collect the same kind of facts. They read the Bluetooth adapter's name, but only when BLUETOOTH_CONNECT is granted; otherwise the name is "Unknown", and with the permission but no adapter it is "NoBLEAdapter". They also collect the OS release, manufacturer and model, the app's version name and code, and the monitor's debug description or "Not connected". getDebugInfo adds the message, the time and the email. The adapter name tells support which phone it is. It says nothing about whether the phone could reach a monitor at all. An adapter that exists but is switched off, or location services turned off on an Android version where BLE scanning needs them, look the same as a healthy phone in these reports.

So the need is a state line, not a new identity line. I want one field for the Bluetooth adapter ("On", "Off", or "NoBLEAdapter" when getDefaultAdapter returns null, which matches the existing fallback text) and one for location services ("On", "Off", or "Unknown" if the location system service is unavailable). Reusing "NoBLEAdapter" means a phone without an adapter reads the same in both fields instead of carrying two different names for one condition.

I could fold the state into the existing deviceName expression, for example by appending "(off)" to the name. That would change the text of a field people already read, and it would tie the state to the BLUETOOTH_CONNECT check. That check guards getName. isEnabled probably needs only the install-time BLUETOOTH permission before Android 12 and none after. It is better to keep the name untouched and add separate labelled lines. The reports are plain text meant for people, so two more lines cost nothing. The ternary for deviceName is already duplicated across both methods, so I do not want to copy two more inline expressions into each. Instead I put them in two small private static helpers, getBluetoothState and getLocationState(Context), and both methods call them.

For location I use LocationManagerCompat.isLocationEnabled from androidx.core, a library the file already depends on through ActivityCompat. It handles the API-level differences itself, which is safer than picking a provider by hand with isProviderEnabled. The LocationManager comes from context.getSystemService(Context.LOCATION_SERVICE). I guard against a null result so the report never fails to build because of a diagnostic field, in the same spirit as the "Not connected" fallback. This needs two new imports, android.location.LocationManager and androidx.core.location.LocationManagerCompat.

In getDebugInfo the two new lines go right after "Device name", so everything about the phone's radio sits together. Message stays first and Email stays last, and the existing comment about one labelled line per argument, in argument order, stays true because the argument list grows in the same order as the labels. In getDebugNote I follow its terse style and use "BT" and "LOC" after "DN". The header comment lists what the reports collect, so it has to mention the two new states. The javadoc of getDebugNote says what the short variant leaves out and when the adapter name is read, and that is still correct.

Take an example. A phone has an adapter, Bluetooth on, location off, BLUETOOTH_CONNECT granted, and the adapter is named "Pixel". Today getDebugInfo(null, "Cannot find monitor") starts "Message: Cannot find monitor\nDevice name: Pixel\nOS version: …" and later says "EQUIMO: Not connected". After the change it starts "Message: Cannot find monitor\nDevice name: Pixel\nBluetooth: On\nLocation: Off\nOS version: …". That points straight at the likely cause. Now take a phone without BLUETOOTH_CONNECT granted and with Bluetooth switched off. getDebugNote gives "DN: Unknown\nOSver: …" today. Afterwards it gives "DN: Unknown\nBT: Off\nLOC: On\nOSver: …", because the enabled state does not depend on the connect permission.

The feedback screen passes the connected monitor and the typed message to getDebugInfo, and it only forwards the resulting string. It keeps compiling and still gets every field it got before. The only difference is the two extra lines, and that is exactly what is asked for. Nothing parses these strings as far as I can tell, so the extra lines should not break a consumer. The signatures of both public methods stay the same.

For tests, I want to pin down four cases. A null default adapter yields "NoBLEAdapter" for the Bluetooth field in both reports. An adapter that reports disabled yields "Off" even when BLUETOOTH_CONNECT is denied and the device name is "Unknown". A missing location service yields "Unknown" rather than an exception. The labels appear in the stated order, with Bluetooth and Location directly after the device name and the email still last in getDebugInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text diagnostic reports about the phone, the app build and the connected monitor.
- * Both methods take the Context from the root presenter and collect the Bluetooth adapter name, OS
- * version, manufacturer and model, app version, and the monitor's debug description. getDebugInfo
+ * Both methods take the Context from the root presenter and collect the Bluetooth adapter name,
+ * whether Bluetooth and location services are switched on, OS version, manufacturer and model,
+ * app version, and the monitor's debug description. getDebugInfo
  * adds the caller's message, the current time and the user's email under full labels, while
  * getDebugNote uses short labels.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import horse.equimo.ble.MonitorBase;
 import horse.equimo.managers.UserDataManager;
@@ -49,9 +52,13 @@
 		// A null monitor is reported as "Not connected" rather than failing.
 		String equimo = base != null ? base.getDebugDescription() : "Not connected";
 		String email = UserDataManager.getInstance().getEmail();
+		// Whether Bluetooth and location services are on is read at report time, since either one
+		// being off keeps the app from finding a monitor.
+		String bluetooth = getBluetoothState();
+		String location = getLocationState(context);
 		// Each field sits on its own labelled line, in the order of the arguments.
-		return String.format("Message: %s\nDevice name: %s\nOS version: %s\nDevice model: %s\nTime: %s\nApp version: %s\nEQUIMO: %s\nEmail:%s\n",
-				msg, deviceName, osVer, deviceModel, time, appVer, equimo, email);
+		return String.format("Message: %s\nDevice name: %s\nBluetooth: %s\nLocation: %s\nOS version: %s\nDevice model: %s\nTime: %s\nApp version: %s\nEQUIMO: %s\nEmail:%s\n",
+				msg, deviceName, bluetooth, location, osVer, deviceModel, time, appVer, equimo, email);
 	}
 
 	/**
@@ -75,8 +82,34 @@
 		// The fallback for a null monitor matches getDebugInfo, so both reports show it the same
 		// way.
 		String equimo = base != null ? base.getDebugDescription() : "Not connected";
-		return String.format("DN: %s\nOSver: %s\nModel: %s\nAPPVer: %s\nEQUIMO: %s\n",
-				deviceName, osVer, deviceModel, appVer, equimo);
+		String bluetooth = getBluetoothState();
+		String location = getLocationState(context);
+		return String.format("DN: %s\nBT: %s\nLOC: %s\nOSver: %s\nModel: %s\nAPPVer: %s\nEQUIMO: %s\n",
+				deviceName, bluetooth, location, osVer, deviceModel, appVer, equimo);
+	}
+
+	/**
+	 * Reports whether the Bluetooth adapter is switched on. A missing adapter is reported as
+	 * "NoBLEAdapter", the same text the device name uses for that case.
+	 */
+	private static String getBluetoothState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return "NoBLEAdapter";
+		}
+		return adapter.isEnabled() ? "On" : "Off";
+	}
+
+	/**
+	 * Reports whether location services are switched on, which BLE scanning depends on for many
+	 * Android versions. "Unknown" means the location service is not available.
+	 */
+	private static String getLocationState(Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return "Unknown";
+		}
+		return LocationManagerCompat.isLocationEnabled(manager) ? "On" : "Off";
 	}
 
 }
